A clock page is meant to end with a fixed 24-byte block of RGB colours, but clockData writes rgbColors at whatever length it happens to have. A shorter array shrinks the page and a longer one grows it, so the colour block no longer fills the bytes the page layout gives it, and getDataLength reports the wrong size. The colour block should always take exactly 24 bytes. Missing colours should be zero-filled and extra bytes ignored, so the page size never depends on the length of the array passed to setRgbColors.

clockData builds every clock page the same way. It writes headerSize bytes of the header, dataSize reserved zero bytes, then each part the subclass passes (a null one as 3 zero bytes), and last the RGB colours. For the colours it takes rgbColors when set and a fresh 24-byte zero array when not, and writes the chosen array whole with out.write(rgb, 0, rgb.length). The comment just above says it plainly: a set rgbColors of a length other than 24 changes the page size by the difference.

That contradicts the method's own description, which promises "the 24 bytes of RGB colours" at the end of the page. The colour block is a fixed slot in the page layout. The null case already respects that, since it falls back to exactly 24 zero bytes. Only the set case lets the array's length leak into the page. setRgbColors stores whatever it is handed without checking it, so nothing stops an 18-byte or 30-byte array from reaching clockData.

The effect is easy to show with the analog figures in the method's comment. With 3-byte hand arrays the page is 16 + 16 + 1 + 3 + 3 + 6 + 24 = 69 bytes when rgbColors is null or 24 bytes long. Today, an 18-byte rgbColors gives 63 bytes and a 30-byte one gives 75. An empty array drops the block entirely and gives 45. A reader that expects the colours to fill the last 24 bytes would run past the end of the shorter pages and stop short of the end of the longer ones. getDataLength measures getData().length, so a clock page built through clockData probably reports these wrong sizes as well.

The fix I want keeps the block at a fixed width. I allocate a zeroed array of the block size and copy in as much of rgbColors as fits, at most the block size. A short array is then followed by zeros, a long one is cut after the block size, and a null one stays all zeros, exactly as today. The output has the same length in every case, and a 24-byte rgbColors gives the same bytes as before.

I name the width rather than repeat 24. The class already keeps headerSize and dataSize as protected final fields on one line. I add rgbSize = 24 to that same declaration, so the three fixed regions of a clock page sit together and subclasses can refer to the colour width the same way they refer to the other two. The literal 24 in clockData goes away.

I considered leaving clockData alone and checking the length in setRgbColors instead. But the setter is one of a long row of plain one-line assignments, and the file describes every field as simply zero or null until set. A setter that throws, or that silently replaces the caller's array with a resized copy, would break that pattern. It would also still miss a subclass that assigns rgbColors directly, since the field is protected. Fitting the bytes at the single place where they are written covers every route and leaves the stored field exactly as the caller set it.

Throwing from clockData on a wrong length is the other option the code suggests. The existing comment treats the size change as tolerated behaviour rather than an error, and the null case already pads silently. Padding and cutting match what the method does for a missing block. They also keep clockData free of new exceptions.

I leave the parts alone. Their lengths are documented as deciding their width, and a null part's 3 zero bytes are part of the stated layout. I can't tell from here what width each part should have. The header likewise stays as it is: the field comment already says it must hold at least headerSize bytes, and a longer header is already cut to headerSize. Only the colour block has a width the method itself promises and then fails to keep.

Three comments become false and need new wording. The headerSize field comment gains a sentence on rgbSize. The comment on the clock byte arrays currently says each array's length decides how many bytes it takes in the page. That stays true of the others but no longer of rgbColors, so it has to say that rgbColors always takes rgbSize bytes, padded or cut. The clockData javadoc speaks of the RGB bytes in terms of the new width and says zeros stand in where rgbColors is unset or short. The in-body note about a wrong-length rgbColors changing the page size is replaced by one saying it is padded or cut. The worked totals of 69 and 67 bytes in the body comment stay correct, because the colour block is 24 bytes in both.

Callers see no change for null or 24-byte colour arrays, which is presumably what the clock subclasses pass today. Only pages built from an odd-length array change size. Those were the malformed ones. ForwardingPacket forwards getData and getDataLength to its wrapped packet, so it picks up the corrected size without any change of its own. ConfigPacket overrides setters such as setBlue and setBgGreen and does not touch the colour block.

Edge cases are few. A zero-length array now gives 24 zero bytes, the same as null. A very long array contributes only its first 24 bytes. Math.min keeps System.arraycopy within both arrays, so no length can throw. The copy is made fresh on every call, so a caller who later changes their array still affects only pages built afterwards, as before.

A test should build an analog clock page with 3-byte hand arrays and check that getData().length is 69 for rgbColors of null, 18, 24 and 30 bytes. It should also check the bytes. The final 24 should equal the 24-byte input unchanged. For 18 bytes they should be the input followed by six zeros, and for 30 bytes the first 24 bytes of the input.

@@ -24,9 +24,10 @@
 public class Packet {
 	/**
 	 * clockData copies exactly headerSize bytes from header, so header must hold at least 16 bytes
-	 * before a clock page is built.
-	 */
-	protected final int headerSize = 16, dataSize = 16;
+	 * before a clock page is built. rgbSize is the fixed width of the RGB colour block that ends
+	 * every clock page.
+	 */
+	protected final int headerSize = 16, dataSize = 16, rgbSize = 24;
 	protected byte[] header, data;
 
 	protected int offset, left, top, screenWidth, screenHeight;
@@ -42,8 +43,10 @@
 	// clock pages
 	protected int dateStyle, weekStyle, timeStyle, clockFlags, clockType;
 	/**
-	 * Each array is written whole by clockData, so its length decides how many bytes it takes in
-	 * the page.
+	 * Each array but rgbColors is written whole by clockData, so its length decides how many bytes
+	 * it takes in the page. rgbColors always takes rgbSize bytes: a shorter array is followed by
+	 * zero bytes and a longer one is cut after rgbSize bytes, so the page size does not depend on
+	 * it.
 	 */
 	protected byte[] clockStyles, xPositions, linePositions, rgbColors, handColors, handSizes;
 	protected int[] dotStyles;
@@ -57,7 +60,7 @@
 
 	/**
 	 * A clock page: header, reserved bytes, the given parts (a missing one as 3 zero bytes) and
-	 * the 24 bytes of RGB colours.
+	 * the rgbSize bytes of RGB colours (zeros where rgbColors is unset or too short).
 	 */
 	protected byte[] clockData(byte[]... parts) {
 		// The stream grows as needed. Example: with 3-byte hand arrays or nulls, the analog page
@@ -71,9 +74,13 @@
 			byte[] bytes = part != null ? part : new byte[3];
 			out.write(bytes, 0, bytes.length);
 		}
-		// A set rgbColors of a length other than 24 changes the page size by the difference.
-		byte[] rgb = rgbColors != null ? rgbColors : new byte[24];
-		out.write(rgb, 0, rgb.length);
+		// A set rgbColors of a length other than rgbSize is padded with zeros or cut, so the
+		// colour block is always rgbSize bytes and the page size does not depend on it.
+		byte[] rgb = new byte[rgbSize];
+		if (rgbColors != null) {
+			System.arraycopy(rgbColors, 0, rgb, 0, Math.min(rgbColors.length, rgbSize));
+		}
+		out.write(rgb, 0, rgbSize);
 		return out.toByteArray();
 	}
 
